The settings change handler repeats the same status-then-launch sequence in fourteen places, one per mode. Each copy sets a status holder to Loading and starts a DataSyncTask in the view model's scope with only the holder and the variant number changing. That makes the mode-to-variant mapping hard to read and easy to get wrong: a new mode means copying a nine-line block and editing two numbers that must match. The sequence should be written once, with each mode stating only its holder and variant. Behaviour, argument order and the Loading-before-launch timing must stay the same.

Right now `invoke` switches on the fixed `mode`, and almost every branch is a copy of the same block. It unboxes `param1` into `id` and `p2` into `newValue`, takes `this.viewModel` into a local, reads one `taskNStatus` holder, calls `getClass()` on it, sets it to `Loading.INSTANCE` through `updateState(null, ...)`, and then calls `CoroutineLauncher.launch` with the view model scope, two nulls, a `new DataSyncTask(viewModel, newValue, id, null, N)` and the trailing 3. Modes 1 to 4, 7 to 14 and the default branch differ only in which holder they read and which variant number they pass. Mode 0 runs the same launch block without touching any holder.

That repetition causes the real trouble. The comment in mode 1 has to spell out the whole mode-to-variant table because the table itself is spread across more than two hundred lines. Each branch holds the pairing of holder and variant twice, once in the field name and once in the literal, seven lines apart. If a maintainer adds a mode or fixes one, they copy a block and must change both numbers. Nothing in the structure stops a `task12Status` holder from ending up beside a variant 13 launch.

I want the shared sequence written once and each branch reduced to a single statement naming its holder and variant. I plan two small private static helpers at the bottom of the class. One, `launchDataSync`, takes the view model, `newValue`, `id` and the variant and performs exactly the `CoroutineLauncher.launch` call that now appears inline, with the same scope, nulls, task construction and trailing 3. The other, `launchWithLoading`, also takes the status holder. It does the `getClass()` call and the `updateState(null, Loading.INSTANCE)` on that holder, then delegates to `launchDataSync`. Mode 0 uses the first helper directly, because it must not touch any status, and every Loading mode uses the second.

The code suggests another option: collapse the switch into a lookup from mode to a holder and variant pair, or make the default branch compute both from the mode. I am not doing that. The holders are separate fields on `SyncViewModel`, so a table would need either reflection or a second switch that picks the field, and that only moves the duplication. It would also hide mode 5, which uses `DedicatedSyncTask` and takes no variant, and mode 6, which launches nothing, inside special cases of a generic path. Keeping the switch and shrinking each branch to one call leaves the mapping readable case by case, which is what a reviewer checks.

I also keep the per-branch unboxing of `param1` and `p2` and the local `viewModel` where they already are. This matters for the order of failures. Today a null or non-Integer `p2` throws when `(Integer) p2` is unboxed, before any holder is touched, and a null `p1` throws at `int id = param1`. Both stay at the top of each branch, so a bad argument still fails before anything is set to Loading or launched. Inside the new call the holder field is read as an argument, just as the present `StateFlowHolder holder = viewModel.taskNStatus;` read it, and that read has no side effects.

The argument order into the task deserves care, since the header comment stresses that the second callback argument goes in before the first. The helpers take `newValue` and then `id` and pass them straight into `new DataSyncTask(viewModel, newValue, id, null, variant)`. Each call site passes `newValue, id`, or `value, paramId` in mode 0, in the same order the inline constructor used. I will check every call site for that order, because swapping the two ints compiles without complaint.

The timing promise also survives. The present comment in mode 1 says the holder already reads Loading when the call returns, even if the task has not started. `launchWithLoading` still does `updateState` before the launch in straight-line code on the caller's thread, so that holds for every mode that uses it. I move that comment onto the helper, where it now describes all the modes at once instead of appearing once in mode 1 as if it applied only there.

The mapping comment in mode 1 stays where it is, just above the call. It remains true: mode 1 uses 10, mode 2 uses 11 and so on down to the default using 6, and in every one of those branches the holder's number still matches the variant. I check each branch against that table as I rewrite it. Mode 3 pairs `task14Status` with 14, mode 4 `task15Status` with 15, mode 7 `task1Status` with 1, mode 8 `task3Status` with 3, mode 9 `task5Status` with 5, mode 10 `task12Status` with 12, mode 11 `task8Status` with 8, mode 12 `task13Status` with 13, mode 13 `task2Status` with 2, mode 14 `task4Status` with 4, and the default `task6Status` with 6.

Mode 5 is left as it is. It follows the same Loading-then-launch order, but its task is a `DedicatedSyncTask` without a variant. Folding it into `launchWithLoading` would need either a second task-building path inside the helper or a helper that takes a prebuilt task. Both add more than they remove for a single branch. Its comment still correctly says it follows the same order as the other modes. Mode 6 is also untouched, since it writes the count and the capped fraction and launches nothing.

To confirm nothing observable moves, take mode 3 with `p1` equal to 7 and `p2` equal to 2. Today the branch sets `id` to 7 and `newValue` to 2, sets `task14Status` to Loading, and launches `DataSyncTask(viewModel, 2, 7, null, 14)` with the trailing 3. After the change it unboxes the same two values, calls `launchWithLoading(viewModel, viewModel.task14Status, 2, 7, 14)`, which sets the same holder to Loading and launches the same task. For mode 0 with `p1` equal to 4 and `p2` equal to 9, both versions launch `DataSyncTask(viewModel, 9, 4, null, 0)` and leave every holder untouched, and both return `Unit.INSTANCE`.

An unexpected mode such as 15 or a negative value still falls to the default branch and, as before, launches variant 6 after setting `task6Status` to Loading. The `return Unit.INSTANCE;` lines in each branch stay, so the return value does not change. The only caller, `SyncViewModel`, builds the handler with `new SettingsChangeHandler(this, mode)`. The constructor, the public `mode` and `viewModel` fields and the `invoke` signature stay as they are, so that caller needs nothing.

No new imports are needed. The helpers use `StateFlowHolder`, `Loading`, `CoroutineLauncher`, `ViewModelKt`, `DataSyncTask` and `SyncViewModel`, which the file already refers to. I make both helpers `private static` because they need nothing from the instance except the view model, which they receive as a parameter. That also keeps them from touching `mode` by accident.

A test should cover, for each of modes 1 to 4, 7 to 14 and one out-of-range value, that the expected holder reads Loading right after `invoke` returns and that the launched task carries the expected variant with the second argument first. For mode 0 it should check that no holder changes and that variant 0 is launched with the same swapped order. For modes 5 and 6 it should confirm they behave as before. A null or non-Integer second argument should still throw before any holder changes.

@@ -41,78 +41,39 @@
                 SyncViewModel viewModel = this.viewModel;
                 // Mode 0 leaves every status holder untouched. Its task is variant 0 and receives
                 // p2 and then p1, swapped relative to this method's parameters.
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, value, paramId, null, 0), 3
-                );
+                launchDataSync(viewModel, value, paramId, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task10Status;
-                holder.getClass();
-                // The holder is set to Loading before the launch, so it already reads Loading when
-                // this call returns, even if the task has not started yet.
-                holder.updateState(null, Loading.INSTANCE);
                 // The mode-to-task mapping is not in order. Mode 1 uses variant 10, 2 uses 11, 3
                 // uses 14, 4 uses 15, 7 uses 1, 8 uses 3, 9 uses 5, 10 uses 12, 11 uses 8, 12 uses
                 // 13, 13 uses 2, 14 uses 4 and the default uses 6. In each of these modes the
                 // status holder's number matches the variant.
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 10), 3
-                );
+                launchWithLoading(viewModel, viewModel.task10Status, newValue, id, 10);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task11Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 11), 3
-                );
+                launchWithLoading(viewModel, viewModel.task11Status, newValue, id, 11);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task14Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 14), 3
-                );
+                launchWithLoading(viewModel, viewModel.task14Status, newValue, id, 14);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task15Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 15), 3
-                );
+                launchWithLoading(viewModel, viewModel.task15Status, newValue, id, 15);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -159,120 +120,56 @@
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task1Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 1), 3
-                );
+                launchWithLoading(viewModel, viewModel.task1Status, newValue, id, 1);
                 return Unit.INSTANCE;
             }
             case 8: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task3Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 3), 3
-                );
+                launchWithLoading(viewModel, viewModel.task3Status, newValue, id, 3);
                 return Unit.INSTANCE;
             }
             case 9: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task5Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 5), 3
-                );
+                launchWithLoading(viewModel, viewModel.task5Status, newValue, id, 5);
                 return Unit.INSTANCE;
             }
             case 10: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task12Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 12), 3
-                );
+                launchWithLoading(viewModel, viewModel.task12Status, newValue, id, 12);
                 return Unit.INSTANCE;
             }
             case 11: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task8Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 8), 3
-                );
+                launchWithLoading(viewModel, viewModel.task8Status, newValue, id, 8);
                 return Unit.INSTANCE;
             }
             case 12: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task13Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 13), 3
-                );
+                launchWithLoading(viewModel, viewModel.task13Status, newValue, id, 13);
                 return Unit.INSTANCE;
             }
             case 13: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task2Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 2), 3
-                );
+                launchWithLoading(viewModel, viewModel.task2Status, newValue, id, 2);
                 return Unit.INSTANCE;
             }
             case 14: {
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task4Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 4), 3
-                );
+                launchWithLoading(viewModel, viewModel.task4Status, newValue, id, 4);
                 return Unit.INSTANCE;
             }
             // Reached for mode 15 and for any mode outside 0 to 14, including negative values.
@@ -280,17 +177,29 @@
                 int id = param1;
                 int newValue = (Integer) p2;
                 SyncViewModel viewModel = this.viewModel;
-                StateFlowHolder holder = viewModel.task6Status;
-                holder.getClass();
-                holder.updateState(null, Loading.INSTANCE);
-                CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new DataSyncTask(viewModel, newValue, id, null, 6), 3
-                );
+                launchWithLoading(viewModel, viewModel.task6Status, newValue, id, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Launches a DataSyncTask of the given variant in the view model's scope, passing newValue
+    // before id.
+    private static void launchDataSync(SyncViewModel viewModel, int newValue, int id, int variant) {
+        CoroutineLauncher.launch(
+            ViewModelKt.getViewModelScope(viewModel),
+            null,
+            null,
+            new DataSyncTask(viewModel, newValue, id, null, variant), 3
+        );
+    }
+
+    // The holder is set to Loading before the launch, so it already reads Loading when the
+    // handler returns, even if the task has not started yet.
+    private static void launchWithLoading(
+        SyncViewModel viewModel, StateFlowHolder status, int newValue, int id, int variant) {
+        status.getClass();
+        status.updateState(null, Loading.INSTANCE);
+        launchDataSync(viewModel, newValue, id, variant);
+    }
 }
